A map style URL that already carries its own sprite_version or glyphs_version is requested with that parameter twice, because our fixed value is always appended as well. A caller therefore cannot reliably ask for a specific sprite or glyph version. Let a non-empty version in the URL stand alone, decided separately for each parameter. URLs that choose no version must be requested exactly as they are today.

getMapStyleByUrl parses the caller's URL and unconditionally appends sprite_version with the value 13 and glyphs_version with the value 2. Uri.Builder.appendQueryParameter never replaces anything, so a parameter of the same name that is already in the URL stays and gains a second entry. Which of the two the server honours depends on how it reads repeated parameters, which the client should not rely on. The fixed values are sensible defaults, but today they cannot be overridden through the one input this method takes.

The URL itself is the natural place for the choice, since it already reaches the method and its other parameters are kept. Adding a version argument to the method would mean changing the MapsRepository interface, which every caller goes through: the dependency injection module hands this class out under that type. Clearing the query and rebuilding it would also remove the duplicates, but it would risk reordering or re-encoding parameters that have nothing to do with versions. I prefer a small private extension on Uri that appends a default only when the URL has no usable value for that name. The two names and their default values become constants beside it.

Take a URL whose query is sprite_version=14. At present the requested query is sprite_version=14&sprite_version=13&glyphs_version=2. With the new rule it is sprite_version=14&glyphs_version=2, because the sprite version is already chosen while the glyph version still needs its default. A URL with no query still gets sprite_version=13&glyphs_version=2, in that order, because the sprite default is applied first.

An empty value needs a decision. I do not count sprite_version= as choosing a version, so the default is still appended after it, which is what happens now. The check looks at all values of the name through getQueryParameters, not just the first, so an empty entry followed by a real one still counts as a choice. That method throws UnsupportedOperationException for an opaque URI, that is, one with a scheme but no slash after the colon. The call sits inside runCatching, so the exception reaches failureMapper and comes back as a Left. Such a URI could hardly be fetched as a style anyway. The comment about two fixed parameters being appended stops being true and has to describe defaults instead.

Tests should capture the string passed to mapsApi.mapStyleByUrl and compare it in full. The useful cases are no query, an unrelated parameter, only one version set, both versions set, and an empty version value. The case with both set should show that neither default appears. Because Uri is an Android class, these tests need Robolectric or a device, not a plain JVM run with stubbed platform classes.

@@ -41,14 +41,13 @@
         // runCatching also catches CancellationException, so the onFailure branch rethrows it
         // before mapping anything else to a Left.
         return runCatching {
-            // Two fixed query parameters are appended to the caller's URL, keeping any parameters
-            // it already has.
-            val spriteUrl = Uri.parse(url).buildUpon()
-                .appendQueryParameter("sprite_version", "13")
-                .appendQueryParameter("glyphs_version", "2")
-                .build()
+            // The default sprite and glyph versions are appended only where the caller's URL does
+            // not choose its own. Any parameters it already has are kept.
+            val styleUrl = Uri.parse(url)
+                .withDefaultQueryParameter(SPRITE_VERSION_PARAM, DEFAULT_SPRITE_VERSION)
+                .withDefaultQueryParameter(GLYPHS_VERSION_PARAM, DEFAULT_GLYPHS_VERSION)
             // On success the response body is read into a String in the fold below.
-            mapsApi.mapStyleByUrl(spriteUrl.toString())
+            mapsApi.mapStyleByUrl(styleUrl.toString())
         }.fold(
             onSuccess = { Either.right(it.string()) },
             onFailure = {
@@ -176,4 +175,23 @@
             emit(liveResult)
         }
     }
+
+    /**
+     * Appends [name] with [defaultValue] unless the URL already has a non-empty value for [name].
+     * An empty value does not count as a choice, so the default is still appended after it.
+     */
+    private fun Uri.withDefaultQueryParameter(name: String, defaultValue: String): Uri {
+        val isAlreadyChosen = getQueryParameters(name).any { it.isNotEmpty() }
+        if (isAlreadyChosen) return this
+        return buildUpon()
+            .appendQueryParameter(name, defaultValue)
+            .build()
+    }
+
+    private companion object {
+        const val SPRITE_VERSION_PARAM = "sprite_version"
+        const val DEFAULT_SPRITE_VERSION = "13"
+        const val GLYPHS_VERSION_PARAM = "glyphs_version"
+        const val DEFAULT_GLYPHS_VERSION = "2"
+    }
 }
